When a user sends a second message before the first is answered, the chat loses track of both. The first answer hides the waiting state although the second is still pending, and if the second then fails, retry does nothing. Stopping only cancels the latest message, so an earlier answer still arrives.

The waiting state should last until no message is pending. Stop should cancel every pending message. Retry should resend, in order, all messages that failed, hit the limit or were stopped since the last answer, without resending one still under way. Single-message behaviour stays the same.

The view model lets the user send again while an earlier send is still running, because each send coroutine joins the previous one before it does its own work. The state around those coroutines, however, is built for a single send. There is one `lastInput`, one `sendJob`, and one `isAwaitingAnswer` flag that every outcome sets to false. As soon as two sends overlap, each of these three describes only part of the situation.

Take "Hello" followed by "Price?" before "Hello" is answered. At that point `lastInput` is "Price?" and `sendJob` is the coroutine of "Price?". When the answer to "Hello" arrives, the `SendResult.Answer` branch sets `lastInput` to null and `isAwaitingAnswer` to false. The screen state now says that nothing is pending, while the request for "Price?" is only about to start.

If "Price?" then fails, `appendErrorMessage` adds an assistant bubble, but `onRetry` finds `lastInput` null and returns without doing anything. The text that needs a retry was wiped by the answer to a different message. The user has to type it again, which is exactly what `lastInput` is meant to prevent.

Stopping has the mirror problem. `onStopGeneration` cancels `sendJob`, which is the coroutine of "Price?", and sets the field to null. The coroutine of "Hello" is not touched, so its answer still lands in the message list after the user has pressed stop. In addition, a send made right after that has no job to join, so it can overlap with the one that is still running.

The cause is the same in all these cases: the outcome of one send is written to fields that belong to whichever send came last. I therefore want a record for each send that has no answer yet, holding its text, its job and whether its attempt is still outstanding. These records sit in `unansweredSends`, oldest first. Stop, retry and the waiting flag can then all be derived from that one list.

A smaller fix would be to clear `lastInput` only when it equals the text that was just answered. That breaks when the same text is sent twice, and it helps neither stop nor the waiting flag. A plain counter of pending sends would correct the flag, but it could not tell retry which texts to send. Refusing a second send while one is pending would take away something the job chain clearly allows on purpose.

With the list in place, `isAwaitingAnswer` becomes `hasOutstandingSends()` in the answer, error and limit outcomes. The send has to be marked as no longer outstanding before the state is updated, otherwise it would count itself and the flag would never go back to false. For a single send the result is false in every branch, as it is now. In the example, the flag stays true after the answer to "Hello" and turns false only when "Price?" ends.

An answer removes its own send and every earlier record from the list, and then sets `lastInput` to the text of the last remaining record, or to null. Removing the earlier ones keeps a present rule: if "Hello" fails and "Price?" is answered, `lastInput` becomes null today and retry does nothing. I keep that, because resending an old question after the conversation has moved on would be surprising. Since sends run in order, everything before the answered one has already ended, so no running send can be dropped this way.

For stop, the order of cancellation matters. A queued send is suspended in `join` on the one before it, and `join` returns normally when that job is cancelled. If I cancelled "Hello" first, "Price?" could resume and start its request before its own cancellation arrives. Cancelling from the newest to the oldest avoids this, because every waiting send is already cancelled by the time its predecessor ends.

Retry collects the records that are no longer outstanding, takes them out of the list and passes each text to `sendMessage` with `includeUserMessage = false`, so no user bubble is duplicated. If both "Hello" and "Price?" were stopped, today only "Price?" could be resent; now both go out again, "Hello" first. Each resend creates a fresh record at the end of the list, which keeps the list order equal to the running order.

There is one further case in retry. If "Hello" has failed while "Price?" is still running, `lastInput` is "Price?", so pressing retry today sends "Price?" a second time. With the new filter only "Hello" is sent again, behind the running "Price?". If nothing has ended without an answer, the filtered list is empty and the call does nothing.

The record must enter the list before the coroutine is launched. `viewModelScope` probably runs on the immediate main dispatcher, so a send can get as far as its first suspension, or even finish, before `launch` returns. The job is stored in the record right after that, and storing an already completed job is harmless because cancelling it has no effect. Screen calls and send coroutines share the main thread under that assumption, so an ordinary mutable list is enough.

`lastInput` and `sendJob` are public and mutable, so I keep both with their names and types. `lastInput` still holds the latest unanswered text and `sendJob` is still the job that the next send joins. What changes is that `onRetry` reads the list instead of `lastInput`. Code elsewhere that assigns these fields itself would no longer influence retry or stop; that is unlikely, but it still has to be checked. `ChatbotViewModel` is constructed in several places, and since the constructor does not change, those calls are unaffected.

A test should use a repository whose `sendMessage` suspends until the test releases a result. With two sends, it should release an answer for the first and check that `isAwaitingAnswer` is still true, then release a failure for the second and check that retry sends exactly the second text. Another test should stop with two sends pending and check that no answer appears, that the second text never reached the repository, and that retry sends both in order. Finally, a single send that is answered, fails or hits the limit should end with `isAwaitingAnswer` false, and `lastInput` should be null only after the answer.

@@ -2,8 +2,9 @@
  * Holds the chat screen's state in one flow and drives sends, history loading and retries. A send
  * appends the user's message at once, then launches a job chained behind the previous one. That
  * job lazily creates a session, caching its id in the state, and turns the result into an answer,
- * an error bubble or the limit flag. lastInput keeps the text until an answer arrives, which lets
- * onRetry resend it.
+ * an error bubble or the limit flag. Several sends can be under way at once, so every text without
+ * an answer is kept in unansweredSends: the screen waits while any of them is outstanding,
+ * onStopGeneration cancels all of those, and onRetry resends the ones that ended unanswered.
  */
 package app.chat
 
@@ -40,14 +41,41 @@
     private val _uiState = MutableStateFlow(ChatbotUiState())
     val uiState: MutableStateFlow<ChatbotUiState> = _uiState
     /**
-     * Cleared only when an answer arrives; failure, the limit or cancellation leave it set for
-     * onRetry.
+     * The text of the latest send without an answer. Failure, the limit or cancellation leave it
+     * set; an answer clears it unless a later send is still unanswered.
      */
     var lastInput: String? = null
     /**
-     * The latest send coroutine: the next send joins it, and onStopGeneration cancels it.
+     * The latest send coroutine, which the next send joins.
      */
     var sendJob: Job? = null
+
+    /**
+     * One text that was sent and has no answer yet. [isOutstanding] is true while its coroutine
+     * waits or runs, and false once that attempt has failed, hit the limit or been stopped.
+     */
+    private class UnansweredSend(val text: String) {
+        var job: Job? = null
+        var isOutstanding = true
+    }
+
+    /**
+     * Oldest first, which is also the order the sends run in. Used from the main thread only, by
+     * the screen's calls and by the send coroutines.
+     */
+    private val unansweredSends = mutableListOf<UnansweredSend>()
+
+    private fun hasOutstandingSends(): Boolean = unansweredSends.any { it.isOutstanding }
+
+    /**
+     * Forgets [send] and everything sent before it: once the conversation has moved on, an older
+     * failure is no longer offered for a retry. Later sends stay.
+     */
+    private fun markAnswered(send: UnansweredSend) {
+        // Sends run in order, so all the earlier ones have already ended.
+        unansweredSends.subList(0, unansweredSends.indexOf(send) + 1).clear()
+        lastInput = unansweredSends.lastOrNull()?.text
+    }
 
     /**
      * On a creation error it returns null and stores nothing, so the next send tries to create a
@@ -107,19 +135,31 @@
         sendMessage(text)
     }
 
-    /** Stops waiting for the answer being generated: the send is cancelled. */
+    /** Stops waiting for answers: the running send and all those queued behind it are cancelled. */
     fun onStopGeneration() {
-        // Cancelling means no answer is appended, and lastInput stays set, so onRetry can send it
-        // again.
-        sendJob?.cancel()
+        // Cancelling means no answer is appended. The texts stay in unansweredSends, so onRetry
+        // can send them again.
+        // The newest goes first: a queued send joins the one before it, and would start its own
+        // request if that one were cancelled while it is still active itself.
+        unansweredSends.filter { it.isOutstanding }.asReversed().forEach {
+            it.isOutstanding = false
+            it.job?.cancel()
+        }
         sendJob = null
         _uiState.update { it.copy(isAwaitingAnswer = false) }
     }
 
-    /** Sends the last unanswered text again, without a second copy of the user's message. */
+    /**
+     * Sends every text that ended without an answer again, oldest first and without a second copy
+     * of the user's messages.
+     */
     fun onRetry() {
-        // It does nothing when lastInput is null, for example after a successful answer.
-        lastInput?.let { sendMessage(it, includeUserMessage = false) }
+        // A text still under way is left alone. Nothing happens when no send has ended
+        // unanswered, for example after a successful answer.
+        val ended = unansweredSends.filterNot { it.isOutstanding }
+        // sendMessage records each text anew at the end, where it will run.
+        unansweredSends.removeAll(ended)
+        ended.forEach { sendMessage(it.text, includeUserMessage = false) }
     }
 
     /** The answer [id] has been typed out: it stops animating. */
@@ -136,7 +176,7 @@
         _uiState.update {
             it.copy(
                 messages = it.messages + createAssistantMessage(errorText),
-                isAwaitingAnswer = false
+                isAwaitingAnswer = hasOutstandingSends()
             )
         }
     }
@@ -154,6 +194,9 @@
     }
 
     fun sendMessage(text: String, includeUserMessage: Boolean = true) {
+        // Recorded before the launch below, which may run part of the send at once.
+        val send = UnansweredSend(text)
+        unansweredSends += send
         lastInput = text
 
         _uiState.update { state ->
@@ -190,19 +233,24 @@
             val activeSessionId = ensureSession()
 
             if (activeSessionId == null) {
+                send.isOutstanding = false
                 appendErrorMessage(null)
                 return@launch
             }
 
-            when (val result = sendChatMessage.repository.sendMessage(activeSessionId, text)) {
+            val result = sendChatMessage.repository.sendMessage(activeSessionId, text)
+            // This attempt is over whatever the result, so isAwaitingAnswer below depends on the
+            // other sends only.
+            send.isOutstanding = false
+            when (result) {
                 is SendResult.Answer -> {
-                    lastInput = null
+                    markAnswered(send)
                     _uiState.update {
                         // The answer arrives with animateTyping set; onAnswerRevealed or the next
                         // send clears it.
                         it.copy(
                             messages = it.messages + result.message.copy(animateTyping = true),
-                            isAwaitingAnswer = false
+                            isAwaitingAnswer = hasOutstandingSends()
                         )
                     }
                 }
@@ -214,9 +262,13 @@
 
                 SendResult.LimitReached -> {
                     // No message is added here, and lastInput stays set.
-                    _uiState.update { it.copy(isAwaitingAnswer = false, isLimitReached = true) }
-                }
-            }
-        }
+                    _uiState.update {
+                        it.copy(isAwaitingAnswer = hasOutstandingSends(), isLimitReached = true)
+                    }
+                }
+            }
+        }
+        // Lets onStopGeneration cancel this send even after later ones have replaced sendJob.
+        send.job = sendJob
     }
 }
